The registration form only lets a user move one step at a time. Someone on step 6 who spots a mistake on step 2 has to go back four times, then forward four times. Let a screen jump straight to any step the user has already reached, in either direction, and refuse steps not reached yet. What has been reached should survive process recreation.

Today the step only changes by walking. `goToNextStep` launches a save and increments `_currentStep` while it is below `totalSteps`, which is 6, and `goToPrevStep` works from the same value, guarded by it being above 1. The step fragments and the activity drive the form through these two calls. The model keeps only the current step, so once a user steps back from 6 to 2, nothing records that steps 3 to 6 were already passed.

That missing fact is the core of the need. A jump that only goes backwards could be checked against `_currentStep` alone, but it would solve half the problem: after fixing step 2 the user would still walk forward through 3, 4 and 5. Accepting any number from 1 to 6 would be simpler, but it would let a screen skip steps never opened. So I keep a furthest step reached and let `goToStep` accept only values from 1 up to it. I also expose it as a flow, since a step indicator probably wants to show which steps are tappable.

The furthest step has to rise exactly when the user advances, so I raise it in `goToNextStep`, right after the increment. Deriving it from a collector on `_currentStep` is tempting, but a state flow conflates, and a quick forward and back could hide the higher value. I write it to `savedStateHandle` at the same moment, under its own key. When that key is absent, as with state saved before it existed, it falls back to the restored current step: a saved step of 4 gives a furthest step of 4, so earlier steps are reachable at once.

Take a user who has advanced to 6. Under the present lines, reaching 2 means four calls to `goToPrevStep`, and returning means four calls to `goToNextStep`, each launching a save. With the new lines, `goToStep(2)` sets the step to 2 and returns true, the furthest step stays 6, and `goToStep(6)` launches one save and returns to 6. For a user who has only reached 3, `goToStep(5)` returns false and changes nothing, as does `goToStep(0)`. Jumping to the current step returns true and causes no new emission.

Moving forward saves at once today, so a forward jump should too; I move that launch into a small private helper used by both paths. A backward jump triggers no immediate save. Advancing from the last step still calls `submitForm`, and `goToStep` never submits. Tests should pin down that stepping back leaves the furthest step alone, that unreached and out-of-range steps are refused with the current step intact, and that a model rebuilt from the same handle still allows the forward jump.

@@ -39,6 +39,12 @@
         savedStateHandle.get<Int>("current_step") ?: 1
     )
     val currentStep: StateFlow<Int> = _currentStep.asStateFlow()
+
+    // 已到达过的最远步骤，键名为 "furthest_step"；没有保存值时以当前步骤为准
+    private val _furthestStep = MutableStateFlow(
+        savedStateHandle.get<Int>("furthest_step") ?: _currentStep.value
+    )
+    val furthestStep: StateFlow<Int> = _furthestStep.asStateFlow()
 
     val totalSteps = 6
 
@@ -88,14 +94,39 @@
         // Steps run from 1 to totalSteps: from step 5 this saves and moves to 6, and from step 6
         // it submits instead.
         if (_currentStep.value < totalSteps) {
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    saveDataToCache(_data.value)
-                }
+            saveCurrentData()
+            _currentStep.value++
+            // Only advancing can raise the furthest step; going back leaves it as it is.
+            if (_currentStep.value > _furthestStep.value) {
+                _furthestStep.value = _currentStep.value
+                savedStateHandle["furthest_step"] = _furthestStep.value
             }
-            _currentStep.value++
         } else {
             submitForm()
+        }
+    }
+
+    /**
+     * Jumps straight to a step the user has already reached, in either direction. Returns false
+     * and stays on the current step if the given step is out of range or not reached yet.
+     */
+    fun goToStep(step: Int): Boolean {
+        if (step !in 1.._furthestStep.value) {
+            return false
+        }
+        // A forward jump saves at once, just like goToNextStep.
+        if (step > _currentStep.value) {
+            saveCurrentData()
+        }
+        _currentStep.value = step
+        return true
+    }
+
+    private fun saveCurrentData() {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                saveDataToCache(_data.value)
+            }
         }
     }
 
